The picker always encodes the chosen image as JPEG at quality 100, so even small previews return large Base64 strings across the bridge. Let the web page pass an optional "quality" value (0–100) in the request. Without it, the current full-quality output stays unchanged.

Today every image goes through encodeToBase64. Both callers pass JPEG at quality 100, and the method hands that number straight to Bitmap.compress. The page has no say in the trade-off between size and fidelity. That matters here because the result is Base64 text passed back through the bridge callback, so a full-quality photo becomes a very large string. The request JSON already carries per-call options, namely the type and the four crop keys, so a quality key fits naturally beside them.

The crop options are read from mJsonObj, the request that opened the picker. Quality can be read the same way. I resolve it inside encodeToBase64 and treat the quality argument as the default. That way both result paths pick up the option without touching either call site: the threaded content-URI branch and the inline "data" extra branch. The alternative is to read the value once in onHybridControllerResult and thread it through both branches. That repeats the lookup in two places for no benefit. I also update the method's doc comment so it no longer claims the 100 is what always gets used.

For edge cases, a missing key keeps the default of 100. A non-numeric value makes getInt throw JSONException, which is printed in the file's usual way, and the default is used. Numbers outside 0–100 are clamped, because Bitmap.compress rejects them. A numeric string such as "80" is accepted by getInt. A test should pin down four things: absent, in-range, out-of-range and non-numeric values each produce the expected compression quality.

For example, {"type":1,"quality":60} currently ignores the quality and encodes at 100. With the change it encodes at 60. {"type":0,"quality":150} is clamped and encodes at 100. {"type":0,"quality":-5} encodes at 0. {"type":1} keeps behaving exactly as it does today.

@@ -56,6 +56,8 @@
 	public static final String IMAGE_PICKER_WIDTH = "width";
 
 	public static final String IMAGE_PICKER_HEIGHT = "height";
+
+	public static final String IMAGE_PICKER_QUALITY = "quality";
 
 	private static final int IMAGE_PICKER_CAMERA = 0;
 
@@ -190,13 +192,31 @@
 
 	/**
 	 * Compresses the bitmap into an in-memory buffer and returns Base64Util's text for those
-	 * bytes; both callers pass JPEG at quality 100.
+	 * bytes; both callers pass JPEG at quality 100, which is used unless the request gives its
+	 * own quality.
 	 */
 	private String encodeToBase64(Bitmap image, Bitmap.CompressFormat compressFormat,
 			int quality) {
 		ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-		image.compress(compressFormat, quality, byteArrayOS);
+		image.compress(compressFormat, resolveQuality(quality), byteArrayOS);
 		return Base64Util.encode(byteArrayOS.toByteArray());
+	}
+
+	/**
+	 * Reads the optional compression quality from mJsonObj. A missing or non-numeric value keeps
+	 * the given default; numbers outside 0..100 are clamped into that range.
+	 */
+	private int resolveQuality(int defaultQuality) {
+		try {
+			JSONObject jsonObject = new JSONObject(mJsonObj);
+			if (jsonObject.has(IMAGE_PICKER_QUALITY)) {
+				int quality = jsonObject.getInt(IMAGE_PICKER_QUALITY);
+				return Math.max(0, Math.min(100, quality));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultQuality;
 	}
 
 	private Bitmap clipingBitmap(Bitmap bitmap) {
